When the story footer binding is built from the wrong view, the failures say little. A view with the wrong tag gives "view tag isn't correct on view:…" and never says which tag was expected. A view with no tag gives "…view:null" with no hint why. A root whose first slot is not the expected layout, or that lacks the bottom-layout include, fails in the constructor with a bare ClassCastException or NullPointerException. The messages should name the expected tag, explain a missing tag, and say which slot was wrong and what it held, so layout mistakes can be found quickly.

Construction has two steps, and each one fails in its own unhelpful way. bind compares "layout/custom_story_footer_layout_0" with view.getTag(). On a mismatch it throws a RuntimeException whose text is only the prefix plus the actual tag. The constructor then takes the 63-slot array from mapBindings and casts each slot to its field with no checks. Slot 0 is cast to LinearLayout and its tag is cleared. Slot 1 is cast to DetailBottomLayoutBinding, and the constructor ends with invalidateAll, which calls detailBottomLayout.invalidateAll().

Take a view tagged "layout/detail_bottom_layout_0". Today it produces "view tag isn't correct on view:layout/detail_bottom_layout_0". The reader learns what was found but has to look elsewhere for what bind wanted. A view with no tag produces "view tag isn't correct on view:null". That case usually means one of two things: the view was not inflated from this layout, or it is a root that was already bound, because the constructor sets its tag to null. The message hints at neither.

The constructor side is worse. If slot 1 is empty, for example because a layout variant dropped the include, nothing complains until invalidateAll dereferences detailBottomLayout. The result is a NullPointerException from a method that has nothing to do with the layout. If slot 0 is not a LinearLayout, the cast throws a ClassCastException. If slot 0 is empty, the setTag(null) call throws a NullPointerException. None of these names the slot or the layout.

I will keep bind's exception type and its existing prefix "view tag isn't correct on view:" followed by the actual tag. Anything that matches on that text keeps working. After that prefix I append the expected tag. For a null tag I add a short hint about the two likely causes. To make the expected value quotable in the message without repeating the literal, I move it into a private static constant. The comparison then goes through that constant's equals, which still tolerates a null tag. The bind javadoc talks about "the string literal's equals", so I reword it to match while keeping its point that a tagless view gets the RuntimeException and not a NullPointerException. I also read getTag() once into a local, so the comparison and the message report the same value.

For the constructor I considered wrapping every cast in a checked helper. That would touch all sixty-odd assignments. It would also turn the remaining slots, which callers may legitimately find empty in some variants, into hard failures. That changes behaviour for views the fragments use today, such as commentsView or latestStoriesShopping. So I check only the two slots the binding cannot do without: the include, which invalidateAll always calls into, and the root, whose tag is always cleared. For each I test with instanceof, which covers both null and the wrong type. On failure I throw an IllegalStateException naming the layout, the slot number, the expected role, and what the slot actually held.

To report what a slot held I add a small private static method. It returns "null" for an empty slot and the runtime class name otherwise. A concatenated object would give an arbitrary toString, which for a view is long and for a binding is useless, so the class name is the better choice.

The include check must sit before the assignment to detailBottomLayout. The existing comment there says that assignment must precede invalidateAll, and that stays true. I place the root check just before the comment about clearing the root's tag, so that comment still sits directly above the lines it describes. The constructor javadoc says every slot is cast "without checks", which will no longer be true. I reword it to say that slots 0 and 1 are checked and the rest are cast as before.

Nothing changes for a correctly inflated footer. The tag matches, bind constructs the binding, both instanceof tests pass, and every field is assigned exactly as today. The dirty-flag logic in hasPendingBindings, executeBindings and invalidateAll is untouched. The caller in the mapper that calls bind(root, bindingComponent) sees the same result for good roots. The same RuntimeException type is still thrown for bad tags; only its text is longer.

Here are the new outputs for the two examples. The bottom-layout tag gives "view tag isn't correct on view:layout/detail_bottom_layout_0 (expected layout/custom_story_footer_layout_0)". A tagless view gives "view tag isn't correct on view:null (expected layout/custom_story_footer_layout_0; the view has no tag, so it is not a custom_story_footer_layout root or it has already been bound)". A root mapped with an empty slot 1 now fails with "custom_story_footer_layout: slot 1 should hold the detail_bottom_layout include binding but holds null" instead of a NullPointerException from invalidateAll.

Tests should cover four cases. First, bind on a view with a foreign string tag throws a RuntimeException whose message starts with the old prefix and contains the expected tag. Second, bind on a tagless view mentions the already-bound hint. Third, binding a freshly inflated footer twice through the same root fails on the second call with that hint, because the constructor clears the tag. Fourth, a correctly inflated footer still binds and reports pending bindings right after construction.

@@ -36,6 +36,12 @@
  * so any data-driven view updates happen in the included binding.
  */
 public class CustomStoryFooterLayoutBinding extends BaseBinding {
+
+    /**
+     * The tag the inflater leaves on the root of custom_story_footer_layout. bind accepts only a
+     * view carrying it, and the constructor clears it once the root is mapped.
+     */
+    private static final String LAYOUT_TAG = "layout/custom_story_footer_layout_0";
 
     /**
      * Sized to the same 63 slots that the constructor passes to mapBindings, so both numbers must
@@ -208,8 +214,9 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Expects root to be an inflated custom_story_footer_layout, since every slot is cast to a
-     * fixed type without checks; bind verifies the tag before calling this.
+     * Expects root to be an inflated custom_story_footer_layout; bind verifies the tag before
+     * calling this. Slots 0 and 1 are checked, and a missing or mistyped root or include fails with
+     * an IllegalStateException naming the slot, while the remaining slots are cast without checks.
      */
     public CustomStoryFooterLayoutBinding(final android.databinding.DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 1);
@@ -221,6 +228,12 @@
         this.abovePlaceLocationSeparator = (View) bindings[32];
         this.alsoOnPlaceList = (AlsoOnListContainer) bindings[39];
         this.commentsView = (WebView) bindings[44];
+        if (!(bindings[1] instanceof DetailBottomLayoutBinding)) {
+            // invalidateAll at the end of the constructor calls into the include, so without it the
+            // binding could only fail later with a bare NullPointerException or ClassCastException.
+            throw new IllegalStateException("custom_story_footer_layout: slot 1 should hold the "
+                    + "detail_bottom_layout include binding but holds " + describeType(bindings[1]));
+        }
         this.detailBottomLayout = (DetailBottomLayoutBinding) bindings[1];
 
         // The assignment above must stay before invalidateAll at the end of the constructor, which
@@ -240,6 +253,10 @@
         this.llLatestStoriesParent = (LinearLayout) bindings[55];
         this.llOpenTodayParent = (LinearLayout) bindings[16];
         this.llSimilarStoriesParent = (LinearLayout) bindings[58];
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("custom_story_footer_layout: slot 0 should hold the root "
+                    + "LinearLayout but holds " + describeType(bindings[0]));
+        }
         // After mapping, the root's layout tag is set to null, so it no longer equals
         // layout/custom_story_footer_layout_0. If this is the view passed to bind, a later bind on
         // the same view throws.
@@ -314,20 +331,36 @@
     }
 
     /**
-     * The tag is compared through the string literal's equals, so a view with no tag fails the
-     * check and throws the RuntimeException rather than a NullPointerException.
+     * The tag is compared through LAYOUT_TAG's equals, so a view with no tag fails the check and
+     * throws the RuntimeException rather than a NullPointerException.
      */
     public static CustomStoryFooterLayoutBinding bind(final View view, final android.databinding.DataBindingComponent bindingComponent) {
 
         // check if the tag is right
-        if (!"layout/custom_story_footer_layout_0".equals(view.getTag())) {
-
-            // The message carries the actual tag, so a view from a different layout, or an
-            // already-bound root whose tag was cleared, shows up in the error.
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+
+            // The message keeps its prefix and the actual tag, and adds the expected tag. A missing
+            // tag gets its own hint, since it usually means a view from another layout or a root
+            // that was already bound and had its tag cleared.
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view:null (expected " + LAYOUT_TAG
+                        + "; the view has no tag, so it is not a custom_story_footer_layout root or it"
+                        + " has already been bound)");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected "
+                    + LAYOUT_TAG + ")");
         }
         // create the data binding
         return new CustomStoryFooterLayoutBinding(bindingComponent, view);
+    }
+
+    /**
+     * Names the runtime type of a mapped slot for error messages, or "null" when the slot is
+     * empty, so a mismatch shows what was actually found.
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
